A pearl set on a hub gives nothing to nearby players at first. Its effect list starts empty and is only filled on the 160-tick schedule, and on those ticks the old list is handed out before the new one is built. A fresh pearl can therefore wait up to about 200 ticks before anyone gets an effect. A hub that changes level, or a pearl whose held stack is swapped, also keeps handing out outdated durations for a while. The pearl should give current effects as soon as it is placed or changes. Handouts should happen only on the server.

Today the tick method does two things after its survival check. If the game time is a multiple of 80, it hands copies of the `effects` list to every player in a box around the pearl, on either side. Then, on the server only and when the time is a multiple of 160, it clears and refills `effects` from the held stack. The duration depends on the hub level. The amplifiers come either from the potion component scaled by the pearl's strength stat, or from the first matching AlternatePearl entry.

The list starts empty. So the earliest point a freshly placed pearl can give anything is the first 80-tick boundary after the first 160-tick boundary. The 80-tick block runs first in the method, so on a 160 tick it hands out the old list and only then rebuilds.

Take a pearl that first ticks at game time 1000. At 1040 the handout runs with an empty list. At 1120 the handout runs again with an empty list, and then the rebuild fills it. At 1200 players finally get effects. That is 200 ticks of a visibly active pearl doing nothing.

The same delay hits hub level changes. Suppose the hub goes from level 0 to level 2 at tick 1130. The range in the handout is read from the current level each time, so it widens at once. The duration baked into the templates is still 220. The rebuild at 1280 runs after that tick's handout, so the 300-tick duration first reaches players at 1360. A swapped stack behaves the same way: the old pearl's effects keep flowing until the next rebuild.

What I want is the notion of a stale list. I want to rebuild immediately when the list no longer matches the pearl, and hand that rebuilt list out on the same tick. The list is stale when nothing has been built yet, when the held stack has been replaced, or when the hub level differs from the one it was built for. For that I record two things next to `effects`: the stack instance the list was built from, and the level it was built for, which starts at -1. A null stack reference and a -1 level make the very first server tick stale. That covers both a fresh spawn and an entity loaded back in from a saved chunk.

I compare the stack by identity rather than by contents. The main hand probably returns the same stored instance from tick to tick, so identity is stable while nothing changes, and any replacement through method_6122 gives a new object. Comparing contents every tick would mean comparing components each tick for little gain. A change made inside the same stack is still caught by the 160-tick rebuild, which I keep.

I considered overriding method_6122 to set a dirty flag. Stacks can reach the hand by other paths, for example when the entity is restored from save. The identity check covers every path without touching the hand methods.

The 160-tick schedule stays as a periodic refresh. Besides in-place stack changes, it keeps the behaviour predictable for the registry branch. The AlternatePearl entries probably do not change at runtime, but a rebuild costs little. I also reverse the order on shared ticks: the rebuild now runs before the handout. On a multiple of 160, players receive the refreshed list rather than the one about to be thrown away. The old comment about the previous list being applied first becomes false, so it goes.

The handout condition becomes "stale or multiple of 80", and the rebuild condition becomes "stale or multiple of 160". Because these are single ORed conditions, a stale tick that also falls on an 80 boundary hands out once, not twice. After a stale rebuild the recorded stack and level match, so the next tick is not stale and the normal schedule resumes.

In the first example, tick 1000 is stale, so the list is built and applied at once. The next handouts come at 1040, then 1120 together with a scheduled rebuild, then 1200. In the level example, tick 1130 sees level 2 against a recorded 0, rebuilds with duration (11 + 2*2)*20 = 300, and hands that out immediately within the 24-block range.

I move the whole effect section behind a server check that returns early on the client. The client's list was never filled, so its 80-tick pass only searched for players to give them nothing. Returning early changes nothing a player sees and lets the rebuild take the server world directly. The survival check above stays in front of it on both sides, so the discard behaviour is unchanged.

To keep the tick readable, I split the work into three private helpers: one that answers whether the list is stale, one that rebuilds it and records the stack and level, and one that hands it out. The rebuild keeps the exact duration and amplifier formulas and the potion-first, registry-second order. The handout keeps the level*8+8 widening and the per-player copy. I also let the handout return early when the list is empty. That only skips a box query that would give nothing.

The class header and the field comment both describe the old two-schedule timing, so I rewrite them to mention the immediate rebuild on stale lists. Nothing else in the class reads the new fields. The `effects` field keeps its name and visibility, so the model, renderer and hub code that construct or reference the entity are unaffected. The constructors used when the hub spawns a pearl still set the stack the same way.

A test should spawn a pearl over a hub with a potion stack at a time that is not a multiple of 80. It should check that a player in range has the effect after the first server tick, with duration (11 + level*2)*20. It should then raise the hub level and check that the next tick reapplies with the longer duration. It should also check that, on a stale tick that falls on an 80 boundary, the effect is applied once. Finally, it should check that a client-side pearl never fills its list.

@@ -2,9 +2,11 @@
  * Defines an entity that holds an item stack in its main hand above a PearlHubBlockEntity and
  * hands out status effects to nearby players. Every tick it checks the block two below its
  * position; if there is no hub or the stack is empty, it passes the stack to method_5775 and
- * removes itself. On the server, every 160 ticks it rebuilds the shared effects list from the
- * stack's potion component or from a matching AlternatePearl registry entry. Every 80 ticks it
- * gives copies of that list to players in range. Taking damage and dying fire the REVERBERATE
+ * removes itself. On the server it rebuilds the shared effects list from the stack's potion
+ * component or from a matching AlternatePearl registry entry every 160 ticks, and also at once
+ * whenever the list is stale: on the first server tick, after the held stack is replaced, or
+ * after the hub level changes. Every 80 ticks, and right after a stale rebuild, it gives copies
+ * of that list to players in range. Taking damage and dying fire the REVERBERATE
  * event, and dying also clears the hub.
  */
 package net.renroza.resonance.entity;
@@ -44,11 +46,21 @@
 
 public class BeaconedPearlEntity extends class_1308 {
 	/**
-	 * Holds the effect templates, rebuilt on the 160-tick schedule and read on the 80-tick
-	 * schedule. The list starts empty and is filled only on the server, so no effects are handed
-	 * out before the first rebuild.
+	 * Holds the effect templates handed out to nearby players. The list is rebuilt on the server
+	 * every 160 ticks and also as soon as it goes stale, which is on the first server tick, when
+	 * the held stack is replaced or when the hub below changes level. The client never fills it.
 	 */
 	protected List<class_1293> effects = new ArrayList<>();
+	/**
+	 * The stack instance the current effects were built from, or null before the first rebuild.
+	 * It is compared by identity, so replacing the held stack marks the list stale; changes made
+	 * inside the same stack are picked up by the 160-tick rebuild.
+	 */
+	private class_1799 builtFromStack = null;
+	/**
+	 * The hub level the current effects were built for, or -1 before the first rebuild.
+	 */
+	private int builtForLevel = -1;
 	public BeaconedPearlEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -160,54 +172,87 @@
 			this.method_5650(class_1297.class_5529.field_26999);
 			return;
 		}
-		// The box around the block position is widened by level*8+8, so a level 2 hub reaches 24
-		// blocks. This part has no side check, but the client's list stays empty.
-		if (world.method_8510() % 80 == 0) {
-			Iterator<class_1657> entities = world.method_18467(
-					class_1657.class,
-					new class_238(pos).method_1014(blockEntity.getLevel()*8 + 8)
-			).iterator();
-			while (entities.hasNext()) {
-				class_1657 playerEntity = entities.next();
-				for (class_1293 effectInstance : effects) {
-					// Each player gets a fresh copy, so no two players share one instance of a
-					// template.
-					class_1293 newInstance = new class_1293(effectInstance);
-					playerEntity.method_6092(newInstance);
-				}
+		// Effects are built and handed out only on the server. The client never fills its list,
+		// so it has nothing to give.
+		if (!(world instanceof class_3218 serverWorld)) {
+			return;
+		}
+		int level = blockEntity.getLevel();
+		long time = world.method_8510();
+		// A stale list (first server tick, replaced stack or changed hub level) is rebuilt and
+		// handed out at once instead of waiting for the next 160- and 80-tick boundaries. The
+		// conditions are combined, so a stale tick on an 80 boundary hands out only once.
+		boolean stale = this.effectsAreStale(stack, level);
+		// The rebuild runs before the handout, so on ticks that are multiples of 160 players
+		// receive the refreshed list rather than the previous one.
+		if (stale || time % 160 == 0) {
+			this.rebuildEffects(serverWorld, stack, level);
+		}
+		if (stale || time % 80 == 0) {
+			this.applyEffects(world, pos, level);
+		}
+	}
+	/**
+	 * Tells whether the effect list no longer matches the pearl: nothing has been built yet, the
+	 * held stack has been replaced, or the hub level has changed since the last rebuild.
+	 */
+	private boolean effectsAreStale(class_1799 stack, int level) {
+		return this.builtFromStack != stack || this.builtForLevel != level;
+	}
+	/**
+	 * Refills the effect list from the held stack and records which stack instance and hub level
+	 * it was built for.
+	 */
+	private void rebuildEffects(class_3218 serverWorld, class_1799 stack, int level) {
+		effects.clear();
+		this.builtFromStack = stack;
+		this.builtForLevel = level;
+		// The duration in ticks is (11 + level*2)*20: level 0 gives 220 and level 2 gives
+		// 300. Both outlast the 80-tick reapply interval.
+		int duration = (11 + level*2)*20;
+		if(stack.method_57826(class_9334.field_49651)) {
+			// The amplifier is strength * amplifier / 3, truncated and clamped at 0. For
+			// example, strength 4.5 with amplifier 2 gives 3, and an amplifier of 0 always
+			// gives 0. The strength is read from index 2 of the stats list.
+			float strength = stack.method_57824(Resonance.PEARL_STATS).stats().get(2);
+			stack.method_57824(class_9334.field_49651).method_57402((effectInstance) -> {
+				effects.add(
+						new class_1293(effectInstance.method_5579(), duration, (int) Math.max(0, (strength * effectInstance.method_5578()) / 3), true, true)
+				);
+			});
+		} else {
+			// This branch runs only when the stack has no potion component. The first
+			// registry entry whose matches accepts the stack supplies its effects with
+			// their own amplifiers; if nothing matches, the list stays empty.
+			Optional<AlternatePearl> alternateOrb = serverWorld.method_8503().method_30611().method_30530(Resonance.ALTERNATE_PEARLS_REGISTRY_KEY).method_10220().filter(alternatePearl -> alternatePearl.matches(stack)).findFirst();
+			if(alternateOrb.isPresent()) {
+				alternateOrb.get().effects().forEach((pearlOrbEffect) -> {
+					effects.add(
+							new class_1293(pearlOrbEffect.method_5579(), duration, pearlOrbEffect.method_5578(), true, true)
+					);
+				});
 			}
 		}
-		if (world instanceof class_3218 serverWorld) {
-			// Because 160 is a multiple of 80, on these ticks the 80-tick block above has already
-			// applied the previous list before it is rebuilt here.
-			if (world.method_8510() % 160 == 0) {
-				if (!effects.isEmpty()) effects.clear();
-				// The duration in ticks is (11 + level*2)*20: level 0 gives 220 and level 2 gives
-				// 300. Both outlast the 80-tick reapply interval.
-				int duration = (11 + blockEntity.getLevel()*2)*20;
-				if(stack.method_57826(class_9334.field_49651)) {
-					// The amplifier is strength * amplifier / 3, truncated and clamped at 0. For
-					// example, strength 4.5 with amplifier 2 gives 3, and an amplifier of 0 always
-					// gives 0. The strength is read from index 2 of the stats list.
-					float strength = stack.method_57824(Resonance.PEARL_STATS).stats().get(2);
-					stack.method_57824(class_9334.field_49651).method_57402((effectInstance) -> {
-						effects.add(
-								new class_1293(effectInstance.method_5579(), duration, (int) Math.max(0, (strength * effectInstance.method_5578()) / 3), true, true)
-						);
-					});
-				} else {
-					// This branch runs only when the stack has no potion component. The first
-					// registry entry whose matches accepts the stack supplies its effects with
-					// their own amplifiers; if nothing matches, the list stays empty.
-					Optional<AlternatePearl> alternateOrb = serverWorld.method_8503().method_30611().method_30530(Resonance.ALTERNATE_PEARLS_REGISTRY_KEY).method_10220().filter(alternatePearl -> alternatePearl.matches(stack)).findFirst();
-					if(alternateOrb.isPresent()) {
-						alternateOrb.get().effects().forEach((pearlOrbEffect) -> {
-							effects.add(
-									new class_1293(pearlOrbEffect.method_5579(), duration, pearlOrbEffect.method_5578(), true, true)
-							);
-						});
-					}
-				}
+	}
+	/**
+	 * Gives every player in the box around the block position a fresh copy of each effect
+	 * template. The box is widened by level*8+8, so a level 2 hub reaches 24 blocks.
+	 */
+	private void applyEffects(class_1937 world, class_2338 pos, int level) {
+		if (effects.isEmpty()) {
+			return;
+		}
+		Iterator<class_1657> entities = world.method_18467(
+				class_1657.class,
+				new class_238(pos).method_1014(level*8 + 8)
+		).iterator();
+		while (entities.hasNext()) {
+			class_1657 playerEntity = entities.next();
+			for (class_1293 effectInstance : effects) {
+				// Each player gets a fresh copy, so no two players share one instance of a
+				// template.
+				class_1293 newInstance = new class_1293(effectInstance);
+				playerEntity.method_6092(newInstance);
 			}
 		}
 	}
